When the system trusted certificates service is halted while anynode is still working on a get or refresh, that request is never answered. Its pending work also stays unfinished, although the service expects nothing to be left at that point. On halt, every accepted request that has no answer yet should get an error reply saying the service was halted before anynode answered, and no new anynode call should be started. Answers that have already arrived must still be delivered. Get and refresh should share one handling path, including the permission check, so they cannot drift apart. All other replies stay as they are.

Each accepted request becomes a coroutine that runs in two stages. The first pass looks up the anynode session and starts one cryipc call, and later passes check whether the future of that call has ended. As long as it has not, processImpl simply returns without setting a result, which keeps the coroutine pending. While the task is running that is exactly right, because the end signal wakes the task and the coroutine gets another pass.

On halt the same return is wrong. The comment in runImpl says that on halt the coroutines are processed with the list expected to end empty, and that the task is halted only then. But nothing in either coroutine looks at extHalt. A coroutine whose call is still outstanding takes the early return, stays in the list, and contradicts the expectation. There is no later pass that could repair this, since the task is about to halt.

Take a get request whose query was started in an earlier run, with isEnd still false when extHalt becomes true. Under the present lines getCertificatesResult is not null, so the session lookup is skipped. The isEnd check then returns and no result is set. One coroutine is left where none is expected, and the caller has neither certificates nor an error. With the new lines the same pass sees extHalt inside the isEnd branch, completes the request with "The service was halted before anynode answered." and sets the result, so the coroutine is finished.

The second case is a refresh request that is still queued when the halting run begins. It is polled and turned into a coroutine in that very run, so its first pass happens during the halt. Today that pass looks up the session, starts a reload and almost certainly finds it not ended, which leads to the same dead end and leaves a reload running that nobody waits for. I want the first stage to check extHalt before it touches the session, so no call is started and the request gets the same halt error.

This has one small visible consequence. A request first processed during a halt while there is no session currently gets "No connection to anynode."; afterwards it gets the halt message, because the halt check comes first. I think that is the more honest answer, and it matches the wish that every unanswered request reports the halt. Outside a halt the missing-session reply keeps its text.

The order of checks matters in the other direction too. If the future has already ended by the time of the halting pass, the isEnd branch is not entered, and the code goes on to read the result. So a certificate set that has arrived is still delivered, and a query that ended with a PbException still produces its own failure text. The halt error is only for calls that really have no outcome yet.

I considered holding the halt back until all pending calls have ended. That would give every caller a real answer, but it makes the shutdown depend on how quickly anynode responds, and a connection that hangs would hang the halt as well. The existing comment already describes a single final pass followed by the halt, so finishing the coroutines in that pass fits the design better than changing when the task stops.

The fix has to hold for both functions, and here the file makes things awkward. The refresh coroutine is a copy of the get coroutine: the same two fields, the same session lookup, the same missing-session reply, the same catch block and the same releaseImpl. Only three things differ, namely the cryipc call, what is done with its value, and the failure text. Adding the halt handling twice would create two more places to keep in step, so I move the flow into one abstract coroutine, generic in the result type, and let two small subclasses supply the differences.

Making the result type a parameter works because both calls already hand back a PbFutureResult with PbException as the error type, once with CryX509CertificateSet and once with PbVoid. The step that turns the value into a reply stays inside the same try as get. For the get function that step includes store(), so if store() can raise a PbException it is still caught and answered as before. I declare the exception on that step to keep this true.

Traces keep their origin. The shared code passes getClass() to isTrs, and that resolves to the concrete subclass, whose names I leave as they are. So a failed reload is still traced under the refresh coroutine with "Can't refresh the certificates through anynode.", and a failed query under the get coroutine with its own text.

The permission check has the same duplication. Both process methods look up the initiating user, test the same two privileges and refuse with the same message. I turn the existing block into a method that answers a refused request and reports whether processing may continue. The conditions do not change: interface access plus configuration read access, for both functions. The trace label on a refusal names a configuration export, which looks like a leftover, but correcting trace texts is a separate matter and I leave it alone.

A few things need care at the edges. If extHalt can be set by another thread in the middle of an ordinary pass, a coroutine may see it early and answer with the halt error one run sooner; that is harmless, since it is finished either way. An abandoned future also still holds the task's signalable, so a late end probably signals a task that has already halted. The same can happen today, but it should be checked that such a signal is ignored. And a reload that was already started may still take effect in anynode, which is why the message only says that no answer came in time.

From outside, the service looks the same. The RPC session service builds it through newInstance and merges RPC_FUNCTIONS into its own map, and neither of those is affected. What a client can notice is limited to the halt: an error of the same AnynodefeReasonRpcException kind instead of silence, or instead of the connection message in the case described above.

Tests should pin down the halt first. With a future that never ends, halting must complete the request exactly once with the halt message, for get and for refresh. A request still queued at the halt must get that message without any cryipc call being made. A future that has ended before the halting pass must still yield the certificates, or the plain success reply for a refresh. Beyond that, one test per function for a PbException and for a missing session outside a halt would confirm that the shared flow keeps the texts apart.

@@ -4,8 +4,9 @@
  * one request queue, and its task run drains that queue. For each request it checks the initiating
  * user's permissions and turns an accepted request into a coroutine kept in a pending list. Each
  * coroutine takes the backend's anynode session, starts one cryipc call and is processed again
- * when that call's future ends, completing the request with the result or an error. On halt, the
- * pending coroutines are processed, and the list is expected to be empty, before the task halts.
+ * when that call's future ends, completing the request with the result or an error. On halt, a
+ * request whose call has not ended is completed with an error, so that no coroutine is pending any
+ * more when the task halts.
  */
 package de.galberex.anfe.system_trusted_certificates;
 
@@ -199,8 +200,9 @@
             // still alert the task.
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 
-            // While running, pending coroutines are processed and may stay pending; on halt they
-            // are processed with the list expected to end empty, and only then is the task halted.
+            // While running, pending coroutines are processed and may stay pending; on halt each of
+            // them finishes in this pass, with an error if its call has not ended, so the list ends
+            // empty and only then is the task halted.
             if (!extHalt) {
                 intPendingCoroutines.processAll();
             } else {
@@ -209,7 +211,13 @@
             }
         }
 
-        private void processGetSystemTrustedCertificates(RpcRequest request) {
+        /**
+         * Checks the access that both functions need. A refused request is completed with an error
+         * here, and the caller must not process it any further.
+         *
+         * @return true if the request may be processed
+         */
+        private boolean checkPermission(RpcRequest request) {
             PbArguments.checkNotNull(request, "request");
 
             // The lookup may find no user; the optional is passed as is to User.getPermissions,
@@ -236,10 +244,20 @@
                     request.completeWithError(AnynodefeNoPermissionRpcException
                             .newInstance("No permission to request system trusted certificates"));
 
-                    return;
+                    return false;
                 }
             } finally {
                 References.cleanup(user);
+            }
+
+            return true;
+        }
+
+        private void processGetSystemTrustedCertificates(RpcRequest request) {
+            PbArguments.checkNotNull(request, "request");
+
+            if (!checkPermission(request)) {
+                return;
             }
 
             // Only permitted requests reach this point and get their session refreshed or created.
@@ -259,31 +277,10 @@
         private void processRefreshSystemTrustedCertificates(RpcRequest request) {
             PbArguments.checkNotNull(request, "request");
 
-            // Same lookup and check as for a get request: a refresh needs only interface access
-            // and configuration read access, and a refusal uses the same message.
-            final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
-
-            boolean permissionGranted;
-
-            try {
-                final Permissions permissions = User.getPermissions(user);
-
-                permissionGranted = permissions.getUserInterface().includes(AccessPrivilege.ACCESS) &&
-                        permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_ACCESS);
-
-                if (!permissionGranted) {
-                    isTrs.setNotable();
-                    isTrs.appendFmt(getClass(), "processConfigurationExportRequest",
-                            "User has no permission to request system trusted certificates. User: %s",
-                            User.getDisplayNameTrs(user));
-
-                    request.completeWithError(AnynodefeNoPermissionRpcException
-                            .newInstance("No permission to request system trusted certificates"));
-
-                    return;
-                }
-            } finally {
-                References.cleanup(user);
+            // Same check as for a get request: a refresh needs only interface access and
+            // configuration read access, and a refusal uses the same message.
+            if (!checkPermission(request)) {
+                return;
             }
 
             request.sessionOrCreateSession().refresh();
@@ -300,20 +297,26 @@
         }
 
         /**
-         * Answers one get request in two stages: the first pass starts the certificate query, and
-         * later passes return until the query's future has ended and then complete the request.
-         */
-        private class GetSystemTrustedCertificatesCoroutine extends PbNoExceptCoroutine<PbVoid> {
+         * Answers one request with one anynode call in two stages: the first pass starts the call,
+         * and later passes return until the call's future has ended and then complete the request.
+         * On halt, a request whose call has not ended is completed with an error instead.
+         */
+        private abstract class AnynodeCallCoroutine<T> extends PbNoExceptCoroutine<PbVoid> {
             private final RpcRequest fixRequst;
             private final Backend<?, ?> fixBackend;
-
-            /**
-             * Stays null until the query starts; a non-null value makes later passes skip the
+            /**
+             * Traced and sent as the error reply when the call ends with a PbException.
+             */
+            private final String fixFailureMessage;
+
+            /**
+             * Stays null until the call starts; a non-null value makes later passes skip the
              * session lookup.
              */
-            private PbFutureResult<CryX509CertificateSet, PbException> getCertificatesResult;
-
-            GetSystemTrustedCertificatesCoroutine(RpcRequest request, Backend<?, ?> backend) {
+            private PbFutureResult<T, PbException> callResult;
+
+            AnynodeCallCoroutine(RpcRequest request, Backend<?, ?> backend, String failureMessage) {
+                fixFailureMessage = failureMessage;
                 fixRequst = References.retain(request);
                 fixBackend = References.retain(backend);
             }
@@ -322,7 +325,13 @@
             protected void processImpl() {
                 final String method = "processImpl";
 
-                if (getCertificatesResult == null) {
+                if (callResult == null) {
+                    // A halting task cannot wait for an answer, so no call is started any more.
+                    if (extHalt) {
+                        completeHalted(method);
+                        return;
+                    }
+
                     final PbOptional<XzwoSystemSession> session = fixBackend.anynodeSessionEstablisher().getSession();
 
                     try {
@@ -339,33 +348,36 @@
                             return;
                         }
 
-                        getCertificatesResult = session.get().cryipc().x509SystemTrustedCertificates();
-                        // Signals the task when the query ends, so that this coroutine is
+                        callResult = startCall(session.get());
+                        // Signals the task when the call ends, so that this coroutine is
                         // processed again and finds isEnd true.
-                        getCertificatesResult.addEndSignalable(isTask.asSignalable());
+                        callResult.addEndSignalable(isTask.asSignalable());
                     } finally {
                         References.cleanup(session);
                     }
                 }
 
-                // The query has not ended yet, so the coroutine returns without a result and stays
-                // pending.
-                if (!getCertificatesResult.isEnd()) {
+                // The call has not ended yet. While running, the coroutine returns without a result
+                // and stays pending; on halt there is no later pass, so it has to finish now.
+                if (!callResult.isEnd()) {
+                    if (extHalt) {
+                        completeHalted(method);
+                    }
+
                     return;
                 }
 
                 try {
-                    // get either yields the certificate set or throws the query's PbException; on
-                    // success the set's stored form becomes the reply.
-                    final CryX509CertificateSet certificates = getCertificatesResult.get();
-                    fixRequst.complete(certificates.store());
+                    // get either yields the call's value or throws its PbException; on success the
+                    // subclass turns the value into the reply.
+                    completeRequest(fixRequst, callResult.get());
 
                     // The return skips the final setResult, so the result is set exactly once on
                     // each path.
                     setResult(PbVoid.getInstance());
                     return;
                 } catch (PbException e) {
-                    final String message = "Can't read the certificates from anynode.";
+                    final String message = fixFailureMessage;
 
                     isTrs.appendBuffer(getClass(), method, message, e, false);
 
@@ -374,6 +386,29 @@
 
                 // Reached only after the catch, marking the coroutine finished once the error
                 // reply has been sent.
+                setResult(PbVoid.getInstance());
+            }
+
+            /**
+             * Starts the anynode call that answers the request.
+             */
+            protected abstract PbFutureResult<T, PbException> startCall(XzwoSystemSession session);
+
+            /**
+             * Completes the request with the value of the successfully ended call.
+             */
+            protected abstract void completeRequest(RpcRequest request, T value) throws PbException;
+
+            /**
+             * Answers the request with an error because of the halt and finishes the coroutine.
+             */
+            private void completeHalted(String method) {
+                final String message = "The service was halted before anynode answered.";
+
+                isTrs.append(getClass(), method, message);
+
+                fixRequst.completeWithError(AnynodefeReasonRpcException.newInstance(message));
+
                 setResult(PbVoid.getInstance());
             }
 
@@ -390,75 +425,40 @@
         }
 
         /**
-         * Follows the same two-stage flow as the get coroutine, but starts a reload and replies
-         * with no payload on success.
-         */
-        private class RefreshSystemTrustedCertificatesCoroutine extends PbNoExceptCoroutine<PbVoid> {
-            private final RpcRequest fixRequst;
-            private final Backend<?, ?> fixBackend;
-
-            private PbFutureResult<PbVoid, PbException> refreshCertificatesResult;
-
+         * Answers a get request with the stored form of the certificate set read from anynode.
+         */
+        private class GetSystemTrustedCertificatesCoroutine extends AnynodeCallCoroutine<CryX509CertificateSet> {
+            GetSystemTrustedCertificatesCoroutine(RpcRequest request, Backend<?, ?> backend) {
+                super(request, backend, "Can't read the certificates from anynode.");
+            }
+
+            @Override
+            protected PbFutureResult<CryX509CertificateSet, PbException> startCall(XzwoSystemSession session) {
+                return session.cryipc().x509SystemTrustedCertificates();
+            }
+
+            @Override
+            protected void completeRequest(RpcRequest request, CryX509CertificateSet value) throws PbException {
+                request.complete(value.store());
+            }
+        }
+
+        /**
+         * Answers a refresh request by starting a reload; the reply has no payload on success.
+         */
+        private class RefreshSystemTrustedCertificatesCoroutine extends AnynodeCallCoroutine<PbVoid> {
             RefreshSystemTrustedCertificatesCoroutine(RpcRequest request, Backend<?, ?> backend) {
-                fixRequst = References.retain(request);
-                fixBackend = References.retain(backend);
-            }
-
-            @Override
-            protected void processImpl() {
-                final String method = "processImpl";
-
-                if (refreshCertificatesResult == null) {
-                    final PbOptional<XzwoSystemSession> session = fixBackend.anynodeSessionEstablisher().getSession();
-
-                    try {
-                        if (!session.isPresent()) {
-                            final String message = "No connection to anynode.";
-
-                            isTrs.append(getClass(), method, message);
-
-                            fixRequst.completeWithError(AnynodefeReasonRpcException.newInstance(message));
-
-                            setResult(PbVoid.getInstance());
-                            return;
-                        }
-
-                        refreshCertificatesResult = session.get().cryipc().x509SystemTrustedCertificatesReload();
-                        refreshCertificatesResult.addEndSignalable(isTask.asSignalable());
-                    } finally {
-                        References.cleanup(session);
-                    }
-                }
-
-                if (!refreshCertificatesResult.isEnd()) {
-                    return;
-                }
-
-                try {
-                    // Called only so that the reload's PbException, if any, is thrown; the PbVoid
-                    // value is not used.
-                    refreshCertificatesResult.get();
-
-                    fixRequst.complete();
-
-                    setResult(PbVoid.getInstance());
-                    return;
-                } catch (PbException e) {
-                    final String message = "Can't refresh the certificates through anynode.";
-
-                    isTrs.appendBuffer(getClass(), method, message, e, false);
-
-                    fixRequst.completeWithError(AnynodefeReasonRpcException.newInstance(message));
-                }
-
-                setResult(PbVoid.getInstance());
-            }
-
-            @Override
-            protected boolean releaseImpl() {
-                References.cleanup(fixRequst);
-                References.cleanup(fixBackend);
-                return super.releaseImpl();
+                super(request, backend, "Can't refresh the certificates through anynode.");
+            }
+
+            @Override
+            protected PbFutureResult<PbVoid, PbException> startCall(XzwoSystemSession session) {
+                return session.cryipc().x509SystemTrustedCertificatesReload();
+            }
+
+            @Override
+            protected void completeRequest(RpcRequest request, PbVoid value) throws PbException {
+                request.complete();
             }
         }
     }
